The singer search box has two gaps. A query made only of spaces or line breaks passes the "empty box" check and is sent as a real search. Padding around a name, or doubled spaces inside it, also goes out exactly as typed. Separately, if someone searches within the first second after the screen opens, the delayed top-singer load runs afterwards and replaces their results with the default list. Blank input should get the same empty-box toast. Real queries should be sent trimmed. A search made during that first second should keep its results.

After inflating the layout, the fragment posts a Runnable to a main-thread Handler with a one-second delay. The Runnable is really an unstarted Thread. When it runs, it checks that the activity still exists and calls datas.getTopSinger with recyVocalist and 50. The search field's editor listener reacts to IME_ACTION_SEARCH. It hides the keyboard, then either toasts about an empty box when etSearch.getText().length() < 1, or calls datas.getVocalistSearch on that same recyVocalist with the raw text. Other actions return false.

The first weakness is the emptiness test. It counts characters, so a box holding "   " has length 3 and is searched. So is a box holding a single newline. Today the input "   " sends a query of three spaces to getVocalistSearch. The user most likely gets an empty or meaningless list instead of the toast that tells them the box is empty. A name typed with surrounding or doubled spaces, such as "  Ali  " or "Ali   Reza", is also passed on unchanged. Whether Datas copes with that is something I would still have to check, and the fragment should not depend on it.

The second weakness is ordering. The comment on the search branch already notes that results go into the list the delayed load fills. Nothing stops a search sent before the delay runs out from being overwritten. Take a user who opens the screen, taps the search button and submits within that second. Their results arrive, and then the posted Runnable fires and fills recyVocalist with the top singers. From the user's side, the search silently undoes itself.

For the input side, I add a small private helper that turns the field's CharSequence into a cleaned query string. It trims the ends and collapses any run of whitespace into one space, using the standard String trim and replaceAll with "\\s+". It returns "" when the input is null. The listener then tests the cleaned string's length instead of the raw Editable's, and passes the cleaned string to getVocalistSearch. With the new lines, "   " gives "" and shows the existing toast with its unchanged text. "  Ali  " is sent as "Ali", and "Ali   Reza" as "Ali Reza". I leave the text in the box as the user typed it, because the only goal is what is sent. I do not try to strip zero-width joiners or other characters that Persian text uses inside words, since those carry meaning and are not matched by \s.

For the ordering problem, the code offers a few routes. One is to keep the Handler and Runnable in fields and remove the callback when a search fires. That needs more state than the problem warrants, and the Runnable is a local today. Another is to run the top-singer load right away, but that drops the deliberate one-second wait, which I will not change. I choose a boolean field, searchRequested. The search branch sets it just before calling getVocalistSearch, and the Runnable returns early when it is set. The existing activity check becomes an early return too, so both reasons to skip read the same way. Both anonymous classes can reach the fragment field, because neither Thread nor OnEditorActionListener declares a member of that name.

The flag has to be reset in onCreateView, next to where the views are looked up. A fragment instance can inflate its view again after the previous one was destroyed. The new recyVocalist then starts empty and needs the top-singer load even if the old view once held search results. The flag is set only when a search is really issued. An empty or blank submit still shows the toast and leaves the flag alone, so the top singers still appear after the second has passed.

One race remains and I leave it alone. If the search comes after the delay, the top-singer request has already been sent. Its response could probably still arrive after the search response, depending on how Datas delivers results. Fixing that would mean changing Datas, which is outside this fragment. The common case, a search during the first second, is fully covered.

Comments need to follow the change. The class header says the fragment waits a second and then asks for the top singers, and that the search action toasts about "an empty box". Both statements become conditional: the load happens unless a search came first, and blank input counts as empty. The note on the search branch gains the fact that the load is told to stand down. Nothing touches the static recyVocalist, recyVocalistMusic or headerPopular, which MainActivity and its test reach directly, so their visibility switching and header text behave as before.

A test should pin down several cases. Submitting "   " with IME_ACTION_SEARCH calls no getVocalistSearch and shows the toast. Submitting "  Ali  " passes exactly "Ali". A search before the Handler fires means getTopSinger is never called for that view. A blank submit before the delay still lets getTopSinger run with 50. Recreating the view after a search loads the top singers again. The listener should still return true for the search action in every case and false for other actions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of singers with a search box. After inflating, it waits one second on the main
- * thread and then asks Datas for the top singers, passing 50, to fill recyVocalist. The search
- * button reveals the text field, focuses it and opens the keyboard. The keyboard's search action
- * hides the keyboard and either toasts about an empty box or asks Datas for a vocalist search into
- * that same list. The two lists and the header are static, so code outside the fragment can reach
+ * thread and then, unless a search was already sent, asks Datas for the top singers, passing 50,
+ * to fill recyVocalist. The search button reveals the text field, focuses it and opens the
+ * keyboard. The keyboard's search action hides the keyboard and either toasts about an empty box
+ * (whitespace alone counts as empty) or asks Datas for a vocalist search into that same list,
+ * with the query trimmed and inner whitespace runs collapsed to single spaces. The two lists and
+ * the header are static, so code outside the fragment can reach
  * the views of the most recently created instance.
  */
 package Fragments;
@@ -47,6 +49,12 @@
     ImageView btnSearch;
     EditText etSearch;
 
+    /**
+     * Set once a non-blank search is sent for the current view, so the delayed top-singer load
+     * does not replace the search results in recyVocalist.
+     */
+    boolean searchRequested;
+
     public PopularFragment() {
     }
 
@@ -62,6 +70,8 @@
         headerPopular = view.findViewById(R.id.headerPopular);
         btnSearch = view.findViewById(R.id.btnSearch);
         etSearch = view.findViewById(R.id.etSearch);
+        // A freshly inflated list holds no results yet, so the delayed load below must fill it.
+        searchRequested = false;
 
         // The Thread is never started; it is used only as a Runnable, so postDelayed runs run() on
         // the main thread that created the Handler.
@@ -69,8 +79,13 @@
 
             public void run() {
                 // The screen may have closed within the second.
-                if (getActivity() != null)
-                    datas.getTopSinger(getActivity(), recyVocalist, 50);
+                if (getActivity() == null)
+                    return;
+                // A search sent before the second ran out already owns recyVocalist; loading the
+                // top singers now would replace the results the user asked for.
+                if (searchRequested)
+                    return;
+                datas.getTopSinger(getActivity(), recyVocalist, 50);
             }
         };
 
@@ -93,12 +108,16 @@
                 // search action is always consumed, even when the box is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     info.hideSoftKeyboard(getActivity());
-                    if (etSearch.getText().length() < 1) {
+                    // Spaces or line breaks alone count as an empty box; they would only send a
+                    // meaningless query.
+                    String query = normalizeQuery(etSearch.getText());
+                    if (query.length() < 1) {
                         Toasty.info(getActivity(), "کادر جستجو خالیست!", Toast.LENGTH_SHORT, false).show();
                     } else {
                         // Search results go into recyVocalist, the same list the delayed
-                        // top-singer load fills.
-                        datas.getVocalistSearch(getActivity(), recyVocalist, etSearch.getText().toString());
+                        // top-singer load fills, so that load is told to stand down.
+                        searchRequested = true;
+                        datas.getVocalistSearch(getActivity(), recyVocalist, query);
                     }
                     return true;
                 }
@@ -109,4 +128,14 @@
         return view;
     }
 
+    /**
+     * Trims the typed query and collapses runs of whitespace into single spaces, so a box holding
+     * only spaces or line breaks yields an empty string.
+     */
+    private String normalizeQuery(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
